The caption on the progress bar is centred on the view's full width and height, not on the area inside its padding where the bar is drawn. With uneven padding the text sits off-centre over the track. A caption wider than the view, such as a download caption like "3.0 kB of 3.0 kB" on a narrow bar, also spills past both edges and loses characters at each end. The caption should be centred inside the padding and drawn smaller when needed so that it always fits across the bar. The configured text size reported to callers must not change.

Today onDraw builds a Paint from textColor and textSize, measures the caption with getTextBounds, and places it with x = getWidth() / 2 - bounds.centerX() and y = getHeight() / 2 - bounds.centerY(). Both centres come from the whole view. Padding is ignored, and nothing checks whether the caption fits. Because the text is centred, an overlong caption runs past the left and right edges by the same amount, so both its start and its end are cut off.

The padding problem comes from how ProgressBar lays itself out. It draws its progress drawable inside the padded content box. A bar with paddingLeft 20 and paddingRight 0 therefore has its track centred 10 pixels to the right of the view's centre, but the caption still centres on the view. Width 200, left padding 20 and bounds centre 40 give x = 100 - 40 = 60 now. The track's centre is at 110, so the text should start at 70. The expressions also use integer division, so an odd width such as 201 loses the half pixel. The bounds centres come from Rect.centerX and centerY, which are integers too.

The fit problem gets worse as captions grow. The audio player fragment pushes live progress text into this view through setText, so the caption length changes while the bar stays the same width. A fixed size that looks right for "50%" can be far too wide for a byte count.

I considered two ways to make an overlong caption fit: cut it short with an ellipsis, or draw it smaller. For a progress caption the end of the text usually carries the useful part, such as the total or the percentage, so an ellipsis would hide exactly what the user wants to read. Shrinking keeps every character. I also considered writing the reduced size back into textSize. That would make getTextSize report a size nobody set, and once the caption became short again the text would stay small. The stored textSize stays the configured maximum, and only the Paint used for the current draw gets the smaller size. The existing test expects getTextSize to return 20f for an XML size of 20, and that remains true.

The plan for onDraw is to compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then fit the paint to the available width with a small private helper, then centre inside that box using floating-point halves and Rect.exactCenterX and exactCenterY. The helper measures with Paint.measureText. This measures the advance width, which can be narrower than the ink bounds when glyphs overhang, so it does not always err on the safe side. If the caption already fits, the paint keeps the configured size, so short captions draw at exactly the size they do today. If it does not fit, the helper first scales the size by maxWidth / measured, because width grows roughly in proportion to size. Font hinting can leave the result a fraction too wide, so the helper then steps down by 0.5 until the caption fits or the size reaches 1. The lower bound stops the loop on absurdly small widths.

Worked through: width 200, left padding 20, no other padding, and a caption whose bounds centre is 40 at a size where it already fits. The available width is 180, the paint is left alone, and x = 20 + 90 - 40 = 70, which matches the track's centre. Height 50 with bounds top -14 and bottom 0 gives y = 0 + 25 + 7 = 32, the same as today when there is no vertical padding. For a second case, take a caption that measures 300 pixels at size 20 on a bar with 150 pixels of content width. The paint drops to about 10, so the caption measures about 150 and is centred. Today it would start 75 pixels to the left of the view.

There are some edge cases. If the padding eats the whole width or height, or the view has not been laid out yet and reports 0, the available width or height is zero or negative. Dividing by it or fitting to it makes no sense, so onDraw returns after super.onDraw and draws the bar alone. An empty caption, the default and also what setText(null) produces, now also returns early. It drew nothing visible before either, so nothing changes for the eye. Only width is fitted. A bar shorter than the glyphs can still clip them vertically, but it stays centred within the padding, and nothing about the wide-text problem depends on height.

Nothing outside this class needs to change. No new imports are needed, because Paint and Rect are already used and measureText and exactCenterX are on those classes. The header comment, the note on the default size and getTextSize all need wording that reflects that the stored size is now an upper bound. The old example in the centring comment gave x = 60 for a case that ignored padding, and it needs updating to the padded arithmetic so that it stays true.

A test should draw the view into a bitmap-backed Canvas after laying it out narrow with a long caption, then check that getTextSize still returns the configured value. A second case with asymmetric padding should pin the caption's horizontal centre to the padded centre rather than the view centre. The existing attribute test for text "50%", colour 0xFFFF0000 and size 20f should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Draws a text caption centred over a ProgressBar. The text, colour and size can come from the
  * TextProgressBar XML attributes, with defaults of "", R.color.text_Color and 18. Each setter
  * stores its value and calls postInvalidate, so the next onDraw paints the change.
+ * The caption is centred inside the view's padding, and when it is wider than that area it is
+ * drawn at a smaller size that fits; the stored text size is the largest size ever used.
  */
 package com.talrozo.spokenenglish.app.view;
 
@@ -26,6 +28,7 @@
         this.text = "";
         this.textColor = getResources().getColor(R.color.text_Color);
         // Paint.setTextSize takes pixels, so this default is 18 raw pixels.
+        // onDraw may draw below this size when the caption would not fit.
         this.textSize = 18;
         setAttrs(attrs);
     }
@@ -52,6 +55,7 @@
         return textColor;
     }
 
+    // The configured size; onDraw may use a smaller one for a caption that does not fit.
     public float getTextSize() {
         return textSize;
     }
@@ -65,14 +69,24 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        // ProgressBar draws its track inside the padding, so the caption is centred there too.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (text.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        fitTextSize(textPaint, text, availableWidth);
+
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
         // Text bounds sit relative to the baseline, so subtracting their centre centres the
-        // glyphs; width 200 and bounds centerX 40 give x = 60, height 50 and bounds top -14,
-        // bottom 0 give y = 25 + 7 = 32.
-        float x = getWidth() / 2 - bounds.centerX();
-        float y = getHeight() / 2 - bounds.centerY();
+        // glyphs; width 200 with left padding 20 and bounds centre x 40 give x = 20 + 90 - 40 = 70,
+        // height 50 and bounds top -14, bottom 0 give y = 25 + 7 = 32.
+        float x = left + availableWidth / 2f - bounds.exactCenterX();
+        float y = top + availableHeight / 2f - bounds.exactCenterY();
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -92,4 +106,20 @@
         this.postInvalidate();
     }
 
+    // Shrinks the paint's text size until the caption fits in maxWidth pixels. The paint is never
+    // made larger than the size already set on it, and the stored textSize is left untouched.
+    private void fitTextSize(Paint paint, String caption, float maxWidth) {
+        float measured = paint.measureText(caption);
+        if (measured <= maxWidth) {
+            return;
+        }
+        // Width grows roughly in proportion to size, so scale once, then step down for hinting.
+        float size = paint.getTextSize() * maxWidth / measured;
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(caption) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
 }
